Saving a new Advantage card number gives no sign that anything is happening. The screen builds a non-cancellable "updating" progress dialog, but nothing on it ever shows that dialog. While the update runs, Done can be tapped again and the number is sent a second time. The scanner can also be opened, and its result would overwrite the number being saved. A save should visibly run from the Done tap until its outcome arrives. During that time Done and the scanner should do nothing. Every outcome, success or error, should unlock the screen again.

The screen prepares for a save but never shows that one is running. In onCreate, progressDialog2 is built as indeterminate and not cancellable, with the "updating user" message. dismissProgressDialog closes it only if it is showing. Nothing in this class ever calls show() on it, and the view interface has no show method the presenter could use. So the dialog is never on screen, and dismissProgressDialog is a no-op on every path. The Done case in onClick simply hands the raw field text and the user to presenter.updateCardNumber and returns.

Two things go wrong because of that. First, the user gets no feedback between tapping Done and the toast or error dialog, and the update probably goes over the network. Second, nothing stops a repeat. With "123456" in the field, two quick taps on Done call updateCardNumber twice with the same number and user. A duplicate update request is at best wasted work. At worst the second one fails with the already-linked error, because the first one has just linked that card. The scanner tile has the same gap: startCardScan can open the scanner while an update is in flight, and a valid scan then replaces the field text under a save that is still running.

I want an explicit notion of a save in progress, owned by this activity. A Done tap starts it. Any of the outcome callbacks the presenter already uses ends it. While it runs, the prepared dialog is shown, Done and the scanner frame are disabled, and onClick and startCardScan refuse to act even if a click gets through. The dialog's non-cancellable setting then does what was clearly intended: the user waits for the answer instead of firing more requests.

The state is a single boolean, saveInProgress, next to the presenter field. A private beginSave returns false when a save is already running. Otherwise it sets the flag, disables the controls and shows the dialog unless the activity is finishing, then returns true. The Done case calls it first and breaks without calling the presenter when it returns false. I also keep the flag check in startCardScan itself, not only in onClick. That way the guard holds for any future caller of the scan, and the reason sits next to the code it protects.

Ending the save belongs in dismissProgressDialog, because that is the one callback whose name already says "the work is over". It clears the flag, re-enables the controls, and then keeps its old dismiss-if-showing behaviour. That is not enough on its own, though. Some outcomes probably reach the view without a dismissProgressDialog call. The empty-field case is the clearest: the presenter can reject an empty string before making any request, and it has no reason to close a dialog it never asked for. If only dismissProgressDialog ended the save, an empty Done tap would leave a non-cancellable dialog on screen for good. So each outcome callback calls dismissProgressDialog first: showEmptyCardError, showCardAlreadyLinkedError, showInvalidCardError, showSavedMessage, showCustomDialog and showErrorDialog. Each then does exactly what it did before.

Another option was to have the presenter drive the dialog through a new show method on the view interface. That would touch the interface and the presenter implementation. It would also mean every future presenter path has to remember both ends of the pairing. Keeping start and end inside the activity matches how the class already works. The activity decides what the screen looks like, and the presenter only reports outcomes.

Disabling the controls goes through findViewById for R.id.button_done and R.id.frame_layout_card_scanner. The activity holds no field for either, and onClick only knows them by id. Done may well live in the custom action bar layout rather than the content layout. Activity.findViewById searches the whole window, so it should still find it. I null-check both anyway, and the flag checks in onClick and startCardScan remain the real guard if a view turns out not to be found.

Because the error callbacks now call dismissProgressDialog, they also run outside a save. showInvalidCardError is probably also what isValidCardNumber reports through when a scan is rejected in onActivityResult. In that case saveInProgress is false, so the controls are not touched. The dialog is not showing, so nothing is dismissed. The call does nothing, which keeps the scan path exactly as it is now. A second outcome for the same save, such as showSavedMessage followed by dismissProgressDialog, is harmless for the same reason. A double end is safe by construction.

The activity can go away while a save is running, through back, Up or the system. A dialog still attached to a destroyed activity leaks its window. So onDestroy clears the flag and dismisses the dialog if it is showing, then calls super. A late callback from the presenter after that finds the flag already false and the dialog not showing, so its dismissProgressDialog call changes nothing. The comment in onCreate that says the dialog is closed through dismissProgressDialog becomes incomplete. I rewrite it to say that a Done tap shows the dialog and that dismissProgressDialog or any outcome callback closes it.

Here are two walkthroughs. An empty field and one Done tap: today updateCardNumber receives "" and the presenter calls showEmptyCardError, with no dialog at any point. With the change, beginSave shows the dialog and disables Done. updateCardNumber then reaches showEmptyCardError, which ends the save at once, so the dialog is gone and Done is enabled when the message appears. "123456" and two fast taps: today the presenter receives two updates. With the change, the first tap starts the save. The second tap either lands on a disabled button or finds beginSave returning false, so only one update goes out. The save ends when showSavedMessage or one of the error callbacks arrives.

One assumption has to be checked in the presenter implementation. Every path through updateCardNumber must end in one of these callbacks. A silent return, for example when the number equals the stored one, would leave the non-cancellable dialog up. The presenter probably calls at least dismissProgressDialog on its asynchronous paths, since the method exists for it. The synchronous rejections are covered by the error callbacks. If a silent path exists, the fix belongs in the presenter, which should report that outcome.

Nothing outside this class has to change. MyProfileActivity still starts the screen by class, and the interface is untouched. No existing callback's visible effect differs except that it closes the dialog first. The number passed to the presenter is still the untrimmed field text together with the user read in onCreate.

A test should pin down several things. A Done tap shows the dialog and disables Done. A second Done tap before any callback does not reach the presenter again. Each of the six outcome callbacks hides the dialog and re-enables Done. Two consecutive saves both go through. The saveWith helper in AdvantageCardTest drives saves through this activity, so those cases should sit beside it. Each case should assert the number of updateCardNumber calls as well as the dialog state after each outcome.

I also want a case for the scanner. It should show that the scanner frame does not start a scan while a save runs, and that it starts one again once the save has ended.

@@ -77,12 +77,50 @@
      * Created at the end of onCreate and used by onClick and onActivityResult.
      */
     EditAdvantageCardPresenter presenter;
+    /**
+     * True from a Done tap until one of the outcome callbacks ends the save. While it is set, the
+     * progress dialog is showing and Done and the scanner do nothing.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Starts a save: shows the progress dialog and locks the Done button and the scanner until one
+     * of the outcome callbacks ends it. Returns false when a save is already running, so a second
+     * Done tap does not send the number again.
+     */
+    private boolean beginSave() {
+        if (saveInProgress) {
+            return false;
+        }
+        saveInProgress = true;
+        setSaveControlsEnabled(false);
+        if (progressDialog2 != null && !isFinishing()) {
+            progressDialog2.show();
+        }
+        return true;
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        View doneButton = findViewById(R.id.button_done);
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
+        }
+        View scannerFrame = findViewById(R.id.frame_layout_card_scanner);
+        if (scannerFrame != null) {
+            scannerFrame.setEnabled(enabled);
+        }
+    }
 
     /**
      * Writes (int)(width * 0.833) into CameraManager.frameWidth and (int)(height * 0.625) into
      * CameraManager.frameHeight before starting. For example, 1080x1920 gives 899 and 1200.
      */
     private void startCardScan() {
+        // The scanner stays closed while a save is running; its result would otherwise replace
+        // the number being saved.
+        if (saveInProgress) {
+            return;
+        }
         Point size = Utils.getScreenSize(this);
         CameraManager.frameWidth = (int) (size.x * 0.833);
         CameraManager.frameHeight = (int) (size.y * 0.625);
@@ -91,8 +129,13 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Dismisses only while the dialog is showing, so a second call, or a call before it was
-        // ever shown, does nothing.
+        // Ends the running save, if any, and unlocks the controls. The dialog is dismissed only
+        // while it is showing, so a second call, or a call before it was ever shown, does nothing
+        // to it.
+        if (saveInProgress) {
+            saveInProgress = false;
+            setSaveControlsEnabled(true);
+        }
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
         }
@@ -103,36 +146,44 @@
         return getClass().getSimpleName();
     }
 
+    // Every outcome below ends the running save first, so a number the presenter rejects before
+    // any request still closes the dialog and unlocks Done. Outside a save this does nothing.
     @Override
     public void showEmptyCardError() {
+        dismissProgressDialog();
         AccessibilityUtils.showMessageDialogForEditText(this,
                 getString(R.string.rnd_hint_error_edit_advantage_card), this.cardNoEditText);
     }
 
     @Override
     public void showCardAlreadyLinkedError() {
+        dismissProgressDialog();
         AccessibilityUtils.showMessageDialogForEditText(this,
                 getString(R.string.rnd_hint_error_edit_advantage_card_duplicate), this.cardNoEditText);
     }
 
     @Override
     public void showInvalidCardError() {
+        dismissProgressDialog();
         AccessibilityUtils.showMessageDialogForEditText(this,
                 getString(R.string.rnd_hint_error_edit_advantage_card_invalid), this.cardNoEditText);
     }
 
     @Override
     public void showSavedMessage() {
+        dismissProgressDialog();
         Utils.showImageToast(R.drawable.toaster_success, EditAdvantageCardActivity.this);
     }
 
     @Override
     public void showCustomDialog() {
+        dismissProgressDialog();
         CustomDialog customDialog = new CustomDialog(this);
     }
 
     @Override
     public void showErrorDialog() {
+        dismissProgressDialog();
         UtilsDialog.showMessage(this, GEApplication.getInstance().getString(R.string.edit_card_cannot_be_updated));
     }
 
@@ -175,7 +226,12 @@
         switch (v.getId()) {
             case R.id.button_done:
                 // The raw, untrimmed field text goes to the presenter together with the user read
-                // in onCreate. The presenter decides which view callback follows.
+                // in onCreate. The presenter decides which view callback follows, and that
+                // callback ends the save. A tap while an earlier save is still running is ignored,
+                // so the number is sent only once.
+                if (!beginSave()) {
+                    break;
+                }
                 presenter.updateCardNumber(cardNoEditText.getText().toString(), user);
                 break;
             case R.id.frame_layout_card_scanner:
@@ -206,8 +262,8 @@
         // not copied to the clipboard.
         scanConfig.copyToClipboard = false;
 
-        // Built once and cannot be cancelled by the user. It is closed through
-        // dismissProgressDialog.
+        // Built once and cannot be cancelled by the user. A Done tap shows it, and it is closed
+        // through dismissProgressDialog or any of the outcome callbacks.
         this.progressDialog2 = new ProgressDialog(this);
         this.progressDialog2.setCancelable(false);
         this.progressDialog2.setIndeterminate(true);
@@ -274,4 +330,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running when the screen goes away. The dialog is closed here so its
+        // window does not outlive the activity; a late outcome callback then finds nothing to end.
+        saveInProgress = false;
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
 }
